Each text row in the auto-invest confirmation summary repeats the same setup: it passes the shared full-width modifier and resolves its own label before giving the value. This buries the part that differs and lets a new row be wired differently by mistake. Make each row state only its label and value. The sheet must look and behave exactly as it does now.

The summary has four text rows: frequency, price trigger, service fee and start time. Each one calls SummaryItem with the same first argument, item, and wraps its label in stringResource. Only the label resource and the value change from row to row. The item value is Modifier.fillMaxWidth(), declared once so that the rows and the cashback row line up. It works, but a reader has to look past the same two pieces of wiring at every call, and someone adding a row has to remember both.

I want the width and the label lookup to live in one private composable, SummaryRow, which takes a StringResource for the label and a String for the value. Keeping the label as a resource is the point: if the helper took a String, every call would still need its own stringResource. The value has to stay a String because its sources differ. The frequency is a looked-up string, the trigger is a template filled with a money amount, the fee is a formatted number, and the start time is either a formatted instant or a fallback label. Folding those into the helper would only move the branching somewhere less obvious. StringResource comes from the same resources library as stringResource, so one more import is enough.

The cashback row is a different case. It is a clickable Row with its own vertical padding and two Text children, so I don't force it through the helper. Once the text rows stop using item, it would be the only user of that local, so it can build Modifier.fillMaxWidth() itself. The chain keeps its order: width first, then clickable, then padding. The tap area therefore still spans the full width and includes the vertical padding. The comment about one shared modifier would no longer be true, so the alignment note belongs on the helper instead.

Take a preview whose startFrom is null. Today SummaryItem receives the full-width modifier, the auto_invest_starting_from string and the auto_invest_starting_from_immediately string. Through SummaryRow it receives the same three arguments; the fallback is still chosen at the call. With a non-null startFrom, the third argument is the result of formatInstant() both before and after. A null priceCondition still skips the trigger row, because that check stays around the call. The helper emits a single SummaryItem and adds no wrapper layout, so the column should still space the same children.

The value strings can now be resolved before the labels, but both are plain resource reads, so that order has no visible effect. A UI test worth having would render a preview with a null startFrom and a non-null cashbackEstimation. It would check the label and value of the start row, then tap the cashback row and expect onCashbackClick to fire once. A second case with a price condition would pin the trigger text.

@@ -41,7 +41,17 @@
 import com.galtaria.app.res.auto_invest_starting_from
 import com.galtaria.app.res.auto_invest_starting_from_immediately
 import com.galtaria.app.res.cashback_banner_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * One text row of the summary: the string behind [label] with its already formatted [value]. It always takes the full
+ * width, so the rows line up across the sheet.
+ */
+@Composable
+private fun SummaryRow(label: StringResource, value: String) {
+    SummaryItem(Modifier.fillMaxWidth(), stringResource(label), value)
+}
 
 /**
  * The confirmation's body, as SheetContent and ConfirmationContent2 draw it: while the preview failed, the error card
@@ -65,10 +75,7 @@
             // A and B give "A → B".
             Text("${state.debitAccount.displayCode.value} → ${state.creditAccount.displayCode.value}", style = LocalAppTypography.current.title)
             Text(formatMoney(state.money), style = LocalAppTypography.current.body)
-            // One full-width modifier is shared by every summary row and by the cashback row, so
-            // they all line up across the sheet.
-            val item = Modifier.fillMaxWidth()
-            SummaryItem(item, stringResource(Res.string.auto_invest_frequency), stringResource(FrequencyLabels.getFrequencyLabel(state.frequencyConfig)))
+            SummaryRow(Res.string.auto_invest_frequency, stringResource(FrequencyLabels.getFrequencyLabel(state.frequencyConfig)))
             // The trigger row appears only when the preview carries a price condition; a null
             // condition drops the row entirely.
             preview.priceCondition?.let { condition ->
@@ -78,21 +85,23 @@
                     Res.string.auto_invest_price_trigger_details_value_below
                 }
                 // The threshold is formatted as money and filled into the chosen template.
-                SummaryItem(item, stringResource(Res.string.auto_invest_price_trigger_details_label), stringResource(value, formatMoney(condition.threshold)))
+                SummaryRow(Res.string.auto_invest_price_trigger_details_label, stringResource(value, formatMoney(condition.threshold)))
             }
             // The fee is shown as the preview's percent value, formatted as a number rather than
             // as money.
-            SummaryItem(item, stringResource(Res.string.auto_invest_service_fees), preview.serviceFee.valuePercent.formatted())
+            SummaryRow(Res.string.auto_invest_service_fees, preview.serviceFee.valuePercent.formatted())
             // A null start time gives the "immediately" label in place of a formatted instant.
-            SummaryItem(
-                item,
-                stringResource(Res.string.auto_invest_starting_from),
+            SummaryRow(
+                Res.string.auto_invest_starting_from,
                 preview.startFrom?.formatInstant() ?: stringResource(Res.string.auto_invest_starting_from_immediately),
             )
             // The cashback row exists only when the preview has an estimation. A tap anywhere on
             // the full-width row calls onCashbackClick.
             preview.cashbackInfo.cashbackEstimation?.let { cashback ->
-                Row(item.clickable(onClick = onCashbackClick).padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                Row(
+                    Modifier.fillMaxWidth().clickable(onClick = onCashbackClick).padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
                     Text(stringResource(Res.string.cashback_banner_title))
                     Text(formatMoney(cashback))
                 }
